On the open class list, the countdown only counts in whole days. A class that closes in twenty minutes shows exactly the same "距离结束仅剩 1 天" as one that closes in twenty-three hours, so the row is least helpful just when the deadline matters most. During the last 24 hours the countdown should give the remaining time in hours, and during the last hour in minutes. Rows with a day or more left should read as they do now, and so should the end label and the rule that hides the countdown beyond ten days.

The row works out mills, the gap between the class deadline and the current time, and turns it into d, a number of days. A negative gap gives 0, and anything else is divided by the length of a day with 1 added, so a day that has started counts as a whole one. That single number then decides everything: 0 shows the end label, 1 to 10 shows the countdown, and more than 10 hides both.

For choosing which label to show, d is good enough. For the text it is too coarse at the end, because every gap from zero up to just under 24 hours collapses to 1. A deadline 29 minutes and 30 seconds away has mills at 1,770,000, the division gives 0, and the row says "距离结束仅剩 1 天". A deadline 23 hours away produces the identical text. Someone deciding whether to book now or this evening gets no help from that.

The information needed is already there, since mills is a local variable in the same method and is still in scope where the text is set. The fix is therefore about formatting: keep d as the thing that picks the branch, and build the text from mills, dropping to hours below one day and to minutes below one hour. The deadline parsing and the three visibility branches need no change at all.

I want the smaller units to round the way days already do. The present rule counts a started day as a whole one, and its useful property is that an open class never shows 0. Rounding down instead would show 0 minutes in the final minute while the row is still treated as open, which looks like a mistake. Sharing one small calculation between d and the text keeps the two from drifting apart, and it replaces the inline day arithmetic with named unit lengths.

With that rule, the 1,770,000 example divides by 60,000 to give 29, plus 1, so the row reads "距离结束仅剩 30 分钟". A deadline five and a half hours away has mills at 19,800,000; today that is again 1 天, and afterwards it is 5 plus 1, so "距离结束仅剩 6 小时". A deadline 36 hours ahead still gives 2 天, with the same wording and spacing as before.

The boundaries deserve care. Exactly 24 hours gives 2 天 today and has to keep doing so, which means the hour range must stop strictly below a full day. One millisecond less gives 24 小时. Likewise exactly one hour gives 2 小时, and one millisecond less gives 60 分钟. A gap of exactly zero is not negative, so the class still counts as open and shows 1 分钟. The value 1 天 no longer appears, because the whole range it covered is now expressed in the smaller units.

I considered showing a combined form such as hours and minutes together, but the present label is a single number with a single unit, and the row only has to convey urgency. A longer string is also more likely to strain the label's width. Even the new texts are a little wider than the old one, 24 小时 against 1 天, so the item layout should be checked on a narrow screen.

Another thought is to make the text tick while the list is open. The text is set when a row is bound, so a minutes value will lag if the screen is left untouched. That limitation applies to the day count as well, only less noticeably. A timer would need starting and stopping along with the row's life on screen, which is a much larger step than choosing a better unit. The fragment that owns the adapter clears its data and adds the fetched list, so a reload probably brings the numbers up to date.

Nothing changes for code that uses the adapter. The fragment builds it from a list and an index, and the constructor keeps that shape. I am not making the finer units optional, since no screen benefits from the vaguer text and a switch would only be one more thing to set. The wording stays in the code next to its siblings, because the existing countdown prefix and unit are literals there too. The explanatory comments do need to mention the units, otherwise they would describe only the day form.

The text builder depends on nothing but the gap in milliseconds, so I would leave it reachable from the same package, where a plain test can call it without a clock or a view. That test should pin 0 as 1 分钟, 3,599,999 as 60 分钟, 3,600,000 as 2 小时, 86,399,999 as 24 小时 and 86,400,000 as 2 天. Those five values cover both switches between units and the lower end, which is where an off-by-one would creep in.

@@ -5,6 +5,9 @@
  * onCreateViewHolder agree on it: there is one row of type -1, backed by an EmptyViewHolder, which
  * onBindViewHolder leaves unbound. The index given to the constructor goes to each VH1, which
  * forwards it with the tapped class id to PreOpenClassDetailActivity.
+ *
+ * The countdown is given in days while at least 24 hours are left, in hours during the last day and
+ * in minutes during the last hour. It is worked out when a row is bound and does not tick by itself.
  */
 package net.sytavik.widget.adapter.main.training_class;
 
@@ -107,6 +110,11 @@
 
 
     public static class VH1 extends BaseViewHolder<OpenClassListBean> {
+        // Lengths in milliseconds of the units that the countdown can be shown in.
+        private static final long MINUTE_MILLS = 60 * 1000L;
+        private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+        private static final long DAY_MILLS = 24 * HOUR_MILLS;
+
         private final ImageView ivIcon;
         private final TextView tvTitle;
         private final TextView tvContent;
@@ -149,6 +157,34 @@
 
         }
 
+        /**
+         * Number of units left, counting a started unit as a whole one, so that a class which is
+         * still open never shows 0. mills must not be negative.
+         */
+        private static long startedUnits(long mills, long unitMills) {
+            return mills / unitMills + 1;
+        }
+
+        /**
+         * Countdown text for a deadline that is mills ahead: minutes below one hour, hours below
+         * one day, and days from exactly 24 hours on. mills must not be negative.
+         */
+        static String countdownText(long mills) {
+            long left;
+            String unit;
+            if (mills < HOUR_MILLS) {
+                left = startedUnits(mills, MINUTE_MILLS);
+                unit = "分钟";
+            } else if (mills < DAY_MILLS) {
+                left = startedUnits(mills, HOUR_MILLS);
+                unit = "小时";
+            } else {
+                left = startedUnits(mills, DAY_MILLS);
+                unit = "天";
+            }
+            return "距离结束仅剩 " + left + " " + unit;
+        }
+
         @Override
         public void onDisplay(int position, OpenClassListBean data, List<OpenClassListBean> dataList) {
             // A null item is skipped, which leaves the views and mData as the previous bind set
@@ -167,16 +203,17 @@
             // For a deadline 36 hours ahead, mills is 129,600,000, which divided by 86,400,000
             // gives 1, plus 1 gives 2 days. A deadline exactly at the current time gives 1 and any
             // past deadline gives 0, so d is never negative.
-            long d =  mills < 0 ? 0 : (mills / (24 * 60 * 60 * 1000)+1);
+            long d = mills < 0 ? 0 : startedUnits(mills, DAY_MILLS);
             // A passed deadline shows the end label, 1 to 10 days left shows the countdown text,
-            // and more than 10 days hides both.
+            // and more than 10 days hides both. d only picks the branch; the text is built from
+            // mills, so that the last day can be shown in hours or minutes.
             if (d <= 0) {
                 tvOffsetTime.setVisibility(View.INVISIBLE);
                 tvEnd.setVisibility(View.VISIBLE);
             } else if(d <= 10) {
                 tvOffsetTime.setVisibility(View.VISIBLE);
                 tvEnd.setVisibility(View.INVISIBLE);
-                tvOffsetTime.setText("距离结束仅剩 "+ d+" 天");
+                tvOffsetTime.setText(countdownText(mills));
             }else{
                 tvOffsetTime.setVisibility(View.INVISIBLE);
                 tvEnd.setVisibility(View.INVISIBLE);
